A bean descriptor built from a Spring definition loses two things the definition states plainly: which property each value belongs to, and which constructor index an indexed argument was declared with. Code holding the descriptor can only walk anonymous lists, and when generic and indexed arguments are mixed, list position says nothing reliable about the constructor parameter. Make it possible to ask which property names and constructor indexes are declared, and to fetch the matching descriptor for one of them. The existing lists must keep their contents and order, since dependency collection iterates over them.

The constructor walks the definition's property values, wraps each one in a SpringPropertyDescriptor and appends it to propertyValues. The comment above that loop says outright that the descriptor holds only the value string and that the property name is not kept. So the one moment when the name is at hand, on px, passes without anything recording it, and afterwards a descriptor in the list cannot be tied back to the property it configures.

Constructor arguments have the same gap in a subtler form. Generic arguments are appended first, then the values of the indexed map, and only map.values() is iterated, so the keys are never read. The comment there warns that list position need not match constructor index when both kinds are present. It is also true with indexed arguments alone: a definition that declares only index 1 yields a list whose single element sits at position 0.

Take a definition with properties dataSource and timeout, one generic argument g, and an argument x declared at index 0. Today getPropertyValues gives two descriptors in that order with no sign of which is which, and getConstructorArgs gives g followed by x, so asking the list for position 0 returns g although x is the one declared for parameter 0. With the new lines both lists are exactly the same, but getPropertyNames gives dataSource and timeout, getPropertyValue("timeout") gives the second descriptor, getConstructorArgIndexes gives 0, and getConstructorArg(0) gives x.

The tempting alternative is to put the name into the property descriptor and the index into the argument descriptor. That means changing SpringPropertyDescriptor and SpringArgumentDescriptor, and probably the interfaces they implement, which would touch any other implementation as well. Keeping the association in this class, where the Spring definition is unpacked anyway, needs nothing from those types. Reordering constructorArgs so that position equals index is worse still: generic arguments have no index, gaps would need placeholders, and the order existing callers receive would change.

So I keep two maps beside the lists, propertiesByName and constructorArgsByIndex, and fill them in the same loops. Each property or indexed-argument descriptor is created once and then stored in both the list and the map, so a lookup returns the very object that is in the list. That matters because someone comparing a looked-up descriptor with one met while iterating gets identity for free, and nothing is wrapped twice. The maps are snapshots taken at construction just as the lists are, which keeps one consistent rule for what is copied and what is read live through the definition.

Both maps are LinkedHashMap, so the names come out in the order the properties are copied and the indexes in the order the indexed map yields them. For the indexed arguments I iterate entrySet in place of values. Those two views of one map iterate in the same order, so the resulting list is unchanged. Typing the map as Integer to ValueHolder also removes the cast in that loop, and the existing null check on the map remains. The generic loop needs no change, because those arguments have no index to remember.

The accessors are public on this class only and carry no Override annotation, because BeanDescriptor is a contract for other sources of beans too and I do not want to force the question on them. The program's own bean wrapper holds a SpringBeanDescriptor by its concrete type, so it can use them directly. It also iterates getConstructorArgs and getPropertyValues to gather dependencies, and that code sees the same elements in the same order as before.

An undeclared name or index is an ordinary answer, so the lookups return null for it and the Javadoc says so. Generic arguments deserve their own sentence there: they never show up under an index, and getConstructorArg on a bean with only generic arguments is null even for 0. Guessing that the first generic argument fills parameter 0 would be wrong, since Spring matches those by type. If a definition somehow carries the same property name twice, both descriptors stay in the list and the lookup gives the later one, which agrees with a setter being called last.

The key sets are handed out through Collections.unmodifiableSet. A plain keySet would let a caller remove a name and silently drop the mapping while the list kept its descriptor. The lists themselves stay mutable as they are now, since changing that could break code I have not checked; the consequence is that an element someone adds to a returned list later has no entry in the maps. I accept that, because the maps describe what the definition declared. The comments that say names are not kept and index keys are dropped would become false, so they have to be reworded, and the file header should mention the lookups.

A test should build a definition with two properties, a generic argument and indexed arguments at 0 and 2. It should check the names and their order, that each lookup returns the same instance as the corresponding list element, that index 1 and an unknown property name give null, and that the indexes are 0 and 2 without the generic argument. It should also pin the list order, generic first and then indexed, because that is what existing callers rest on.

@@ -2,15 +2,19 @@
  * Adapts a Spring BeanDefinition to BeanDescriptor. The constructor copies property values and
  * constructor arguments into descriptor lists once. Class name, type key and factory bean name are
  * read live from the wrapped definition, so setClassName changes what the later getters return.
+ * The copied descriptors can also be looked up by property name and by declared constructor index.
  */
 package com.miretra.lang.java.beandef;
 
 import com.miretra.lang.java.TypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.PropertyValue;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -23,16 +27,18 @@
     public SpringBeanDescriptor(BeanDefinition beanDef) {
         beanDefinition = beanDef;
         // Each property becomes a SpringPropertyDescriptor holding only the value string; the
-        // property name is not kept.
+        // property name is kept only as the key in propertiesByName.
         for (PropertyValue px : beanDef.getPropertyValues().getPropertyValues()) {
-            propertyValues.add(new SpringPropertyDescriptor(px));
+            PropertyDescriptor property = new SpringPropertyDescriptor(px);
+            propertyValues.add(property);
+            propertiesByName.put(px.getName(), property);
         }
 
         List args = null;
         ConstructorArgumentValues cav = beanDef.getConstructorArgumentValues();
-        // Generic arguments come first, then indexed ones in the map's iteration order; the index
-        // keys are dropped, so when both kinds are present a descriptor's list position need not
-        // match its constructor index.
+        // Generic arguments come first, then indexed ones in the map's iteration order, so a
+        // descriptor's list position need not match its constructor index. The declared index is
+        // kept as the key in constructorArgsByIndex.
         args = cav.getGenericArgumentValues();
         if (args != null) {
             for (Iterator iter = args.iterator(); iter.hasNext();) {
@@ -40,11 +46,12 @@
                 constructorArgs.add(new SpringArgumentDescriptor(vh) );
             }
         }
-        Map map = cav.getIndexedArgumentValues();
+        Map<Integer, ConstructorArgumentValues.ValueHolder> map = cav.getIndexedArgumentValues();
         if (map != null) {
-            for (Iterator iter = map.values().iterator(); iter.hasNext();) {
-                ConstructorArgumentValues.ValueHolder vh = (ConstructorArgumentValues.ValueHolder) iter.next();
-                constructorArgs.add(new SpringArgumentDescriptor(vh) );
+            for (Map.Entry<Integer, ConstructorArgumentValues.ValueHolder> entry : map.entrySet()) {
+                ArgumentDescriptor arg = new SpringArgumentDescriptor(entry.getValue());
+                constructorArgs.add(arg);
+                constructorArgsByIndex.put(entry.getKey(), arg);
             }
         }
 
@@ -66,11 +73,45 @@
         return propertyValues;
     }
 
+    private Map<String, PropertyDescriptor> propertiesByName = new LinkedHashMap<String, PropertyDescriptor>();
+
+    /**
+     * Returns the names of the declared properties, in definition order, as a read-only set.
+     */
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(propertiesByName.keySet());
+    }
+
+    /**
+     * Returns the descriptor of the named property, or null if the definition does not declare it.
+     */
+    public PropertyDescriptor getPropertyValue(String propertyName) {
+        return propertiesByName.get(propertyName);
+    }
+
     private List<ArgumentDescriptor> constructorArgs = new ArrayList<ArgumentDescriptor>();
 
     @Override
     public List<ArgumentDescriptor> getConstructorArgs() {
         return constructorArgs;
+    }
+
+    private Map<Integer, ArgumentDescriptor> constructorArgsByIndex = new LinkedHashMap<Integer, ArgumentDescriptor>();
+
+    /**
+     * Returns the constructor indexes declared explicitly, as a read-only set. Generic arguments
+     * have no index and are not represented here.
+     */
+    public Set<Integer> getConstructorArgIndexes() {
+        return Collections.unmodifiableSet(constructorArgsByIndex.keySet());
+    }
+
+    /**
+     * Returns the argument declared for the given constructor index, or null if there is none.
+     * Generic arguments are never returned; they appear only in getConstructorArgs.
+     */
+    public ArgumentDescriptor getConstructorArg(int index) {
+        return constructorArgsByIndex.get(index);
     }
 
     @Override
